The shared header's position can get out of step with the page lists. After a reload, such as one triggered by a ReGetSiteEvent, the pager is rebuilt with fresh lists at their top, but the header keeps its old slide-up offset. On old systems that use relayout, a pull on the list moves the header without the recorded position following it. Switching tabs then lines the new list up with the wrong header edge. The header and its stored offsets should always describe where the header really is.

Two values record where the header sits. On the translation path, onPageSelected reads ViewHelper.getTranslationY(header). On the relayout path it reads headerTop. In both cases it passes header.getHeight() plus that offset to the new page's adjustScroll. onScroll and onHeaderScroll move the header, and headerScrollSize holds the last pull value that getScrollY adds. None of this is ever reset. setupPager makes a new SlidingPagerAdapter on every call, from initData on success and offline, and so also from onReGetData. It leaves the header wherever the old lists pushed it.

Take a 300 px header with 48 px tabs, scrolled fully up to -252. A reload whose reply has new_id "3" rebuilds the pager, and setCurrentItem(2) fires onPageSelected. That gives adjustScroll(300 + -252) = 48 for a brand-new list, while the header stays slid up. With new_id "1" there is no page change at all. The header stays at -252 above a list that starts at its top, and it only moves back once the user scrolls. With the header reset inside setupPager, the translation is 0 when onPageSelected runs, because setCurrentItem fires it synchronously. The call then becomes adjustScroll(300), and with new_id "1" the header simply shows in full. I also clear headerScrollSize, headerTop and reLocation, because they belong to the old lists. A stale pull value would otherwise distort getScrollY for the first scrolls of the new ones. On the relayout path I post a layout at top 0, the same way the other relayout moves are posted.

The second cause is in onHeaderScroll on the relayout path. It lays the header out at -headerScrollSize, but headerTop keeps whatever onScroll last stored there, often 0. After a pull of 80, the header's real bottom is 300 - 80 = 220. onPageSelected instead computes 300 + 0 = 300 for the next page. The translation path gives 300 + -80 = 220 for the same pull, because the translation is the real state. I set headerTop to -value before posting, and the runnable lays out from headerTop. The logged number stays the same. Any older runnable still queued from onScroll also reads headerTop at run time, so every pending relayout lands on the latest position.

I considered resetting only in onReGetData. But setupPager is the one place where every list starts again from its top, and the offline branch of initData rebuilds too, so the reset belongs there. On the first build the header is already at rest, so the reset changes nothing visible.

A test should pin down three things. First, after the header has moved to -252 and a reload arrives with new_id "3", adjustScroll receives the full header height. Second, with new_id "1" the header's translation is 0 after the rebuild. Third, on the relayout path, a pull of 80 followed by a tab switch passes 220 to adjustScroll.

@@ -402,6 +402,21 @@
     private void setupPager() {
         // A new adapter is made on each call with the current reply and filter bean. The offscreen
         // limit keeps that many pages alive, so their scroll holders stay in the adapter's array.
+        // The new lists all start at their top, so the header goes back to its resting place and
+        // the offsets kept for the old lists are cleared.
+        headerScrollSize = 0;
+        headerTop = 0;
+        reLocation = false;
+        if (NEED_RELAYOUT) {
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
+                }
+            });
+        } else {
+            ViewHelper.setTranslationY(header, 0);
+        }
         adapter = new SlidingPagerAdapter(getSupportFragmentManager(), this, viewPager, listBeen, floatBean);
         adapter.setTabHolderScrollingListener(this);
         viewPager.setOffscreenPageLimit(adapter.getCacheCount());
@@ -521,11 +536,14 @@
         if (viewPager.getCurrentItem() == pagePosition) {
             headerScrollSize = value;
             if (NEED_RELAYOUT) {
+                // headerTop records the pulled position too, so onPageSelected lines the next page
+                // up with where the header really is.
+                headerTop = -value;
                 header.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("Main", "scorry=" + -headerScrollSize);
-                        header.layout(0, -headerScrollSize, header.getWidth(), -headerScrollSize + header.getHeight());
+                        Log.e("Main", "scorry=" + headerTop);
+                        header.layout(0, headerTop, header.getWidth(), headerTop + header.getHeight());
                     }
                 });
             } else {
